When the Games connection is suspended, Unity never hears back about the rank request and may wait forever. Answer a suspended connection the same way as a failed one, with "-1", and make sure each request gets at most one reply, even if a late result arrives.

Today `onConnectionSuspended` has an empty body. A failed connection sends "-1" to `onRankReceived`, and `playerScoreCallback` sends either the rank text or "-1". A suspension sends nothing at all, and the header comment says so. The Unity side probably treats each rank request as pending until it hears back, so a suspension leaves it waiting. The client may also reconnect by itself later and deliver an answer at some unpredictable time. I want every request to end with a prompt, well-defined reply.

The simplest option is to send "-1" from `onConnectionSuspended` as well. On its own that can produce two messages. The suspended client could reconnect and call `onConnected` again, or a score load that was already pending could still finish and hit the callback. So the suspension handler also disconnects, which gives up the request in the same way the callback already does after a result. All sends then go through one private `reply` helper guarded by a `replied` flag. The flag lives beside the helper, next to the connection callbacks that use it. Retrying the connection myself would duplicate what the client already tries to do and would still leave Unity without a bounded answer, so I am not doing that.

The callback keeps its three branches and its trailing `mClient.disconnect()`. Only the `UnitySendMessage` calls become `reply` calls, so the texts "-1" and the rank string stay exactly as before. `onConnectionFailed` also goes through `reply`. Calling disconnect a second time, after the suspension handler has already disconnected, is harmless. The constructor and the single caller in `ADActivity` stay unchanged. The header comment needs rewording, because it would otherwise still claim that a suspension sends no reply.

Example: a request is suspended with cause 2 and never recovers. Today Unity receives nothing. With the change it receives "-1" once. If the load was already in flight and later returns rank 12, today that "12" could arrive on its own. With the change it is dropped, because "-1" has already been sent. A normal request with rank 12 still yields exactly "12". A test should pin that down, along with the rule that any sequence of suspension, failure and result produces exactly one `onRankReceived` message.

@@ -2,7 +2,7 @@
  * Fetches the current player's rank on one leaderboard and reports it to the Unity object
  * __05googleCenter through onRankReceived. The constructor connects a client, onConnected requests
  * the score, and playerScoreCallback replies with the rank as text or "-1" and then disconnects. A
- * failed connection also replies "-1", but a suspended one sends no reply.
+ * failed or suspended connection also replies "-1", and each object replies at most once.
  */
 package com.talvovex.plugins;
 
@@ -32,16 +32,16 @@
 		// rank of 12 the message is "12".
 		if(!result.getStatus().isSuccess())
 		{
-			UnityPlayer.UnitySendMessage("__05googleCenter", "onRankReceived", "-1");
+			reply("-1");
 		}
 		else if (result.getScore() != null)
 		{
 			long rank = result.getScore().getRank();
 			String longasstring = String.valueOf(rank);
 			Log.d("GameCenter",longasstring);
-			UnityPlayer.UnitySendMessage("__05googleCenter", "onRankReceived", longasstring);
+			reply(longasstring);
 		}else {
-			UnityPlayer.UnitySendMessage("__05googleCenter", "onRankReceived", "-1");
+			reply("-1");
 		}
 		// Disconnects after each result, because each object serves only one request.
 		mClient.disconnect();
@@ -69,12 +69,27 @@
 	 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		
+		// A suspended client would otherwise retry on its own while Unity keeps waiting, so the
+		// request is given up and answered like a failed connection.
+		reply("-1");
+		mClient.disconnect();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		UnityPlayer.UnitySendMessage("__05googleCenter", "onRankReceived", "-1");
+		reply("-1");
+	}
+
+	private boolean replied;
+
+	// Sends the rank to Unity unless this object has already replied, so a late result after a
+	// suspension cannot produce a second message.
+	private void reply(String rank)
+	{
+		if (replied)
+			return;
+		replied = true;
+		UnityPlayer.UnitySendMessage("__05googleCenter", "onRankReceived", rank);
 	}
 
 	@Override
